An account transfer response carries five parallel lists, and any of them can be null when its key is missing or empty when the server has nothing to send. Code that receives it has no direct way to ask which lists brought rows, or whether the response brought any account data at all rather than just a message, so each caller has to spell out the same null and size checks for every list. Let callers ask both questions of the response itself. The existing getters and setters must behave as they do today, including null for an absent list.

The entity is a plain holder. Its lists have no default values, and the comment above the first field says outright that callers must null-check each one before iterating it. The getters hand the fields back as they are: getMasterAccountConfigs returns masterAccountConfigs, getEnterpriseInfos returns enterpriseInfos, and so on. So there are three states per list, namely null, empty and populated, and only the last gives a caller anything to work with.

The need comes from having five such lists side by side. A screen that has just received a transfer response wants to know two things: which kinds of row arrived, and whether anything arrived at all. The transfer screen takes this entity inside a CommonEntity and passes it to its own result handler, so that is where such a decision naturally falls. Today it can only be made by writing a null check and a size check per list, ten conditions for the overall question, and a list that is forgotten in that chain goes unnoticed.

The entity knows its own lists, so it should answer. I give each list a yes-or-no question named after it: hasUsers, hasMasterAccountConfigs, hasMinorAccountConfigs, hasEnterpriseInfos and hasUserAggregationConfigs. On top of those, hasAccountData is true when any of the five is. The rule for a single list sits in one private helper, hasRows, which is true only for a list that is neither null nor empty, so the six answers cannot drift apart.

The obvious alternative is to initialise the lists to empty ones, or have the getters turn null into an empty list. I reject that because null carries information: it separates a key the server left out from a list it sent with no rows. A caller that replaces local rows may well treat those two differently, and turning one into the other would take that choice away. With separate questions the getters keep returning null for an absent list, and anyone who cares about the difference can still read it there.

Another option is a single count across all lists. It would answer the overall question but not which list has rows, and adding users to configs gives a number with no clear use. Separate questions read better at the call site. I also prefer the has prefix to an is prefix, since some bean-based tools treat is methods as properties. Gson works from fields, so the new methods add no keys to the JSON in either direction.

Take a response of {"Users":[]}. The users field becomes an empty list and the other four stay null. At present a loop over getMasterAccountConfigs() throws a NullPointerException unless the caller checks first, and nothing says in one call that the response is bare. With the new methods, hasUsers() is false because the list is empty, hasMasterAccountConfigs() is false because the list is null, and hasAccountData() is false. If Users holds one row instead, hasUsers() and hasAccountData() are both true while the other four questions still answer false.

Two edges deserve a decision. The message does not count as account data, because telling a response with only a message from one with rows is the point of hasAccountData, and its comment says so. A list whose only element is null counts as having a row, since hasRows looks at the size and not at the elements. Checking elements would mean deciding what a valid row is, and that belongs to the code that consumes them.

The comment above the fields needs to follow, because a null check is no longer the only safe way in; it should mention the matching question as well. One side effect needs checking: the class implements Serializable and goes straight from its declaration to the fields with no serialVersionUID in front of them. New public methods alter the default identifier that Java computes, so a serialized copy written by an earlier build would not read back. Such copies are probably only short-lived hand-overs between screens, but it still has to be confirmed that none is kept on disk across an app update.

A test should set each list in turn to null, to an empty list and to a list with one element, and expect false, false and true from the matching question. It should then populate exactly one list at a time and expect hasAccountData() to be true in all five cases, which catches a list left out of the combined condition. An entity with only a message set must answer false. Finally, a fresh entity should still return null from getMasterAccountConfigs(), so that the distinction the getters keep today is pinned down.

@@ -19,8 +19,8 @@
 public class DeputyAccountListEntity implements Serializable{
 
     /**
-     * None of the lists has a default value, so callers must null-check each one before iterating
-     * it.
+     * None of the lists has a default value, so each one may be null as well as empty. Callers
+     * must null-check a list, or ask its matching has method, before iterating it.
      */
     @SerializedName(value = "Users",alternate = "users")
     private List<DeputyTable> users;
@@ -48,12 +48,26 @@
         this.users = users;
     }
 
+    /**
+     * True when at least one deputy user row arrived.
+     */
+    public boolean hasUsers() {
+        return hasRows(users);
+    }
+
     public List<ModifyAccountConfigEntity> getMasterAccountConfigs() {
         return masterAccountConfigs;
     }
 
     public void setMasterAccountConfigs(List<ModifyAccountConfigEntity> masterAccountConfigs) {
         this.masterAccountConfigs = masterAccountConfigs;
+    }
+
+    /**
+     * True when at least one master account config arrived.
+     */
+    public boolean hasMasterAccountConfigs() {
+        return hasRows(masterAccountConfigs);
     }
 
     public List<MinorAccountConfigsBean> getMinorAccountConfigs() {
@@ -64,12 +78,26 @@
         this.minorAccountConfigs = minorAccountConfigs;
     }
 
+    /**
+     * True when at least one minor account config arrived.
+     */
+    public boolean hasMinorAccountConfigs() {
+        return hasRows(minorAccountConfigs);
+    }
+
     public List<BusinessTable> getEnterpriseInfos() {
         return enterpriseInfos;
     }
 
     public void setEnterpriseInfos(List<BusinessTable> enterpriseInfos) {
         this.enterpriseInfos = enterpriseInfos;
+    }
+
+    /**
+     * True when at least one enterprise info row arrived.
+     */
+    public boolean hasEnterpriseInfos() {
+        return hasRows(enterpriseInfos);
     }
 
     public List<GetUserAggregationConfig> getUserAggregationConfigs() {
@@ -80,6 +108,29 @@
         this.userAggregationConfigs = userAggregationConfigs;
     }
 
+    /**
+     * True when at least one aggregation config arrived.
+     */
+    public boolean hasUserAggregationConfigs() {
+        return hasRows(userAggregationConfigs);
+    }
+
+    /**
+     * True when at least one of the five lists carries a row. The message does not count, so a
+     * response with nothing but a message answers false.
+     */
+    public boolean hasAccountData() {
+        return hasUsers()
+                || hasMasterAccountConfigs()
+                || hasMinorAccountConfigs()
+                || hasEnterpriseInfos()
+                || hasUserAggregationConfigs();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
